The match screen always lands on the live page, whatever the user was looking at. If the user is reading the scorecard and rotates the device, the screen comes back on live. If the pages are rebuilt after a reload, the same thing probably happens. The screen that opens the match also has no way to ask for a particular tab. DEFAULT_TAB exists but nothing uses it.

The screen should remember the selected tab across reloads and recreation. Hosts should be able to choose the starting tab. The live page stays the default.

Today setupViewPager builds three pages in a fixed order: InfoFragment under the info title at index 0, ScorecardFragment under live at index 1, and ScoreFragment under scorecard at index 2. It hands them to a TabPagerAdapter and then calls binding.pager.setCurrentItem(1) unconditionally. The comment there already admits that this ignores DEFAULT_TAB. Nothing in the fragment records which page the user selected. The page change listener only calls maybeShowInterstitial, and onActivityCreated never looks at savedInstanceState beyond passing it to super.

The result is that every time the pages are built, the user is sent back to index 1. One case is the system recreating the fragment, for example on rotation. onActivityCreated then runs again, fetchMatch starts a new MatchLoader, and that loader calls setupViewPager when data arrives. A user who was on the scorecard page (index 2) lands back on live (index 1). The loader reads fragment.refreshing before touching the views, so it probably also calls setupViewPager again on a pull-to-refresh. I still need to check that. If so, a refresh has the same effect, because setupViewPager creates brand-new child fragments and a new adapter each time.

I want one piece of state, the index the user is on, to live on the fragment itself rather than only inside the ViewPager. I'll add a public int selectedTab. It starts at a new constant, LIVE_TAB = 1, so the default behaviour is exactly what it is now. onPageSelected writes the position into it before calling maybeShowInterstitial, so the interstitial behaviour is untouched. setupViewPager then opens on selectedTab instead of on the literal 1.

There is one subtlety with rebuilding. setupViewPager calls binding.pager.setAdapter on a pager that, on a reload, still has the old listener attached. Swapping the adapter resets the pager's position, and that might notify the old listener with position 0, which would overwrite selectedTab before I read it. To be safe, I capture the wanted tab into a local at the very top of setupViewPager, before any pager calls. Only after the adapter exists do I clamp that local and write it back to selectedTab and the pager. The new listener is attached after setCurrentItem, as it is today, so restoring a tab does not count as a user selection and does not trigger an interstitial.

Clamping matters because the index can now come from outside. A host might ask for a page that does not exist, and saved state might come from a build with a different page count. The private clampTab helper returns 0 for a negative index, count - 1 for an index at or past count, and 0 if count is somehow not positive. With the current three pages, a request for 7 opens index 2, a request for -1 opens index 0, and 1 stays 1. The pager's offscreen limit is still adapter.getCount(), so all three pages stay alive as before.

For recreation, I'll override onSaveInstanceState to put selectedTab under a private key. I'm writing the field rather than reading binding.pager.getCurrentItem(). If the fragment is saved while the progress bar is still showing, the pages do not exist yet and the pager would report 0. The field still holds the tab that was restored or requested, so a second rotation during loading does not lose it. The method is final like the other overrides in this class. I am assuming AdFragment does not itself declare onSaveInstanceState final, which still has to be checked.

For choosing the starting tab, the obvious place is fragment arguments, because ContentActivity creates the screen with new MatchFragment() and the system re-creates fragments through the no-argument constructor. I'll add a static newInstance(int initialTab) that stores the index under a public ARG_TAB key. Hosts that already call new MatchFragment() keep working and still get the live page. ARG_TAB is public so a host that builds its own arguments bundle can use the same key.

I considered simply changing the literal to DEFAULT_TAB. That would change what users see today, moving the opening page from live to info, and the task does not ask for that. DEFAULT_TAB stays at 0 and unused in the same way as before. The new LIVE_TAB names the index the screen really opens on. I also considered reading the tab from the activity's intent. Arguments are the fragment's own channel and survive recreation without help from the host, so they are the better fit.

Restoring happens first thing in onActivityCreated, right after super. The new restoreSelectedTab helper has a clear precedence. A value in savedInstanceState wins, because it reflects what the user last did. Next come the arguments, which are the host's initial request. Otherwise the result is LIVE_TAB. I use containsKey checks rather than getInt defaults so that a saved index of 0 is not mistaken for "nothing saved". A fresh start with arguments requesting 2 opens on scorecard. After the user swipes to 0 and rotates, the saved 0 wins over the argument 2.

Comments need care. The one above setCurrentItem that says the screen opens on index 1 and not on DEFAULT_TAB becomes false, so I'll rewrite it to describe the remembered tab and its sources. The offscreen-limit comment and the tab-order comment remain accurate. The class header still holds: the pages are still built in setupViewPager, and selecting any page still calls maybeShowInterstitial.

Nothing that callers use changes shape. MatchLoader still reads binding, refreshing and the three page fields, sets pendingRefresh, and still calls setupViewPager. RefreshListener and LiveRefreshRunnable still call fetchMatch, which I leave alone. The existing screen test that calls fetchMatch and checks pendingRefresh is unaffected. The new public members are additive: LIVE_TAB, ARG_TAB, selectedTab and newInstance.

A test should pin down four things. First, a plain new MatchFragment() opens on index 1 once setupViewPager runs. Second, newInstance(2) opens on index 2, and newInstance(9) and newInstance(-3) clamp to 2 and 0. Third, after selecting page 2 through the pager, onSaveInstanceState followed by restoring into a new instance gives selectedTab 2 even when that instance was created with different arguments. Fourth, calling setupViewPager a second time after the user moved to page 0 keeps the pager on 0 rather than jumping back to live.

@@ -29,12 +29,32 @@
 public class MatchFragment extends AdFragment {
 
     public static final int DEFAULT_TAB = 0;
+    public static final int LIVE_TAB = 1;
+    public static final String ARG_TAB = "match_tab";
+    private static final String STATE_TAB = "match_selected_tab";
     public SwipeTabsBinding binding;
     public boolean refreshing = false;
     public boolean pendingRefresh = false;
     public ScorecardFragment infoFragment;
     public ScoreFragment scorecardFragment;
     public InfoFragment liveFragment;
+    /**
+     * Index of the page the user is on, or the page to open once the pages exist. It survives
+     * reloads and is kept in the saved state so a recreated screen reopens on the same tab.
+     */
+    public int selectedTab = LIVE_TAB;
+
+    /**
+     * Creates a match screen that opens on the given tab instead of the live page. Out-of-range
+     * indices are clamped to the available pages when they are built.
+     */
+    public static MatchFragment newInstance(int initialTab) {
+        MatchFragment fragment = new MatchFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,6 +63,9 @@
     }
 
     public final void setupViewPager() {
+        // Read before touching the pager: swapping the adapter may report a page change to the
+        // previous listener and overwrite selectedTab.
+        int tab = selectedTab;
         infoFragment = new ScorecardFragment();
         scorecardFragment = new ScoreFragment();
         liveFragment = new InfoFragment();
@@ -58,8 +81,10 @@
         binding.tabLayout.setupWithViewPager(binding.pager);
         // The offscreen limit equals the page count, so once created, all three pages stay alive.
         binding.pager.setOffscreenPageLimit(adapter.getCount());
-        // Opens on index 1, the page titled live, not on DEFAULT_TAB.
-        binding.pager.setCurrentItem(1);
+        // Opens on the remembered tab: index 1, the page titled live, unless the arguments asked
+        // for another page or the user was on another page before a reload or recreation.
+        selectedTab = clampTab(tab, adapter.getCount());
+        binding.pager.setCurrentItem(selectedTab);
 
         config.applyTabFont(binding.tabLayout);
         binding.pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -69,6 +94,7 @@
 
             @Override
             public final void onPageSelected(int position) {
+                selectedTab = position;
                 maybeShowInterstitial();
             }
 
@@ -81,6 +107,7 @@
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        selectedTab = restoreSelectedTab(savedInstanceState);
 
         showInterstitial();
         loadBanner(binding.adsView);
@@ -119,5 +146,35 @@
     public final void fetchMatch() {
         new MatchLoader(config.matchParser.seriesId, new MatchOrTeamsCallback(this));
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
+    }
+
+    /**
+     * Saved state wins over the arguments, which win over the live page.
+     */
+    private int restoreSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            return savedInstanceState.getInt(STATE_TAB);
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TAB)) {
+            return args.getInt(ARG_TAB);
+        }
+        return LIVE_TAB;
+    }
+
+    private static int clampTab(int tab, int count) {
+        if (count <= 0 || tab < 0) {
+            return 0;
+        }
+        if (tab >= count) {
+            return count - 1;
+        }
+        return tab;
+    }
     
 }
